The officials screen repeats itself in ways that can drift apart. The limit of four officials is written out separately in the checks, the two messages and the count text. The dialog tag is typed in two places, and only a comment keeps them matched; if they ever differ, a dialog restored after rotation loses its callback. Reading the current officials, showing a short message and reloading stored players and officials are each spelled out more than once. Please have each of these stated once. Nothing the user sees, and nothing saved or passed on, should change.

The number four carries one rule on this screen, but it appears as five independent literals. The add button refuses at `currentOfficials.size >= 4`, the next button proceeds at `officials.size >= 4`, and the digit is typed again in "Maximum 4 officials allowed", "Exactly 4 officials required" and the "/4" of the count text. Changing the rule means finding all five, and missing one leaves the screen telling the user something its own checks contradict. I want one named number behind all of them.

The dialog tag is the more fragile repetition. The string "AddOfficialDialog" is passed to `show` and typed again in the `findFragmentByTag` call in `onCreate`, with a comment warning that the two must match. A mismatch would compile and work until a rotation with the dialog open, when the lookup would find nothing and the restored dialog would have no callback. A shared constant lets the code hold that agreement itself. The warning beside `show` then has no purpose, so I move its reason to the constant.

The remaining repetition is mechanical. The expression `viewModel.officials.value ?: emptyList()` occurs three times across the two click handlers, and both Snackbar calls differ only in their text. The players and officials reloads have the same shape: if the view model's list is null or empty, read storage, otherwise use an empty list, then add each element. I give the current officials a private computed property, the messages a small function, and the reload a generic function taking the current list, a loader and an adder.

The property has to be a getter and not a stored value. `viewModel` is assigned in `onCreate`, so an initialiser reading it would fail during construction, and a stored list would go stale as officials are added. With a getter, each click reads the value of that moment, as the handlers do today. For the reload I pass the loader as a lambda so that storage is still read only when the current list is empty. Passing the stored list directly would be shorter, but it would read storage even when the view model was retained. Letting the function be generic also means I need no import for the player type.

With three officials, pressing next today fails `3 >= 4` and shows "Exactly 4 officials required", while the count reads "Officials: 3/4". With the shared number the comparison is still `3 >= 4`, and both strings come out character for character the same. With four officials, the add button shows "Maximum 4 officials allowed" and returns before any dialog opens, and next starts `ConfirmationActivity` with all four in the "officials" extra. Both results hold afterwards.

The reload behaves the same way in its two cases. If the view model's players are null or empty and storage holds two, both are added in stored order before and after. If the view model already holds those two, today's code iterates over an empty list and adds nothing; the new function skips the loader entirely and also adds nothing. Officials go through the computed property, which turns null into an empty list, and the emptiness check treats the two alike.

I leave two neighbouring oddities alone. The next button is enabled from two officials, and that 2 is a separate threshold whose effect a comment already explains, so it should not be derived from the four. The wording "Exactly 4" also sits beside a `>=` check that would let a longer list through. Tightening either would change behaviour, which is not the purpose here.

Callers should notice nothing. `PlayerRegistrationActivity` starts this screen by its class, and a screen test compares the class name; neither is affected. Useful tests would pin the count text and both messages at three and four officials, check that recreating the activity does not duplicate players or officials, and check that a dialog open during rotation can still add an official. That last case protects the shared tag best.

@@ -33,6 +33,16 @@
      */
     private val onOfficialAdded: (Official) -> Unit = { official -> viewModel.addOfficial(official.copy(teamId = 0L)) }
     
+    /** The officials held by the view model at the time of the call, empty if it has no list. */
+    private val currentOfficials: List<Official>
+        get() = viewModel.officials.value ?: emptyList()
+    
+    private companion object {
+        // Used to show the dialog and to find it again after rotation, to reattach its callback.
+        const val ADD_OFFICIAL_DIALOG_TAG = "AddOfficialDialog"
+        const val REQUIRED_OFFICIALS = 4
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfficialRegistrationBinding.inflate(layoutInflater)
@@ -46,38 +56,34 @@
         observeViewModel()
         loadExistingData()
         // A dialog restored after rotation gets its callback back.
-        (supportFragmentManager.findFragmentByTag("AddOfficialDialog") as? AddOfficialDialog)
+        (supportFragmentManager.findFragmentByTag(ADD_OFFICIAL_DIALOG_TAG) as? AddOfficialDialog)
             ?.onOfficialAdded = onOfficialAdded
     }
     
     private fun setupUI() {
         binding.apply {
             fabAddOfficial.setOnClickListener {
-                val currentOfficials = viewModel.officials.value ?: emptyList()
                 // At four or more officials the dialog is not opened, so this button cannot add a
                 // fifth.
-                if (currentOfficials.size >= 4) {
-                    Snackbar.make(binding.root, "Maximum 4 officials allowed", Snackbar.LENGTH_SHORT).show()
+                if (currentOfficials.size >= REQUIRED_OFFICIALS) {
+                    showMessage("Maximum $REQUIRED_OFFICIALS officials allowed")
                     return@setOnClickListener
                 }
                 
-                // This tag must match the one looked up in onCreate, or a dialog restored after
-                // rotation has no callback.
-                AddOfficialDialog(onOfficialAdded).show(supportFragmentManager, "AddOfficialDialog")
+                AddOfficialDialog(onOfficialAdded).show(supportFragmentManager, ADD_OFFICIAL_DIALOG_TAG)
             }
             
             btnNext.setOnClickListener {
-                val officials = viewModel.officials.value ?: emptyList()
-                if (officials.size >= 4) {
+                if (currentOfficials.size >= REQUIRED_OFFICIALS) {
                     val intent = Intent(this@OfficialRegistrationActivity, ConfirmationActivity::class.java)
                     // The lists are copied into ArrayLists because putParcelableArrayListExtra
                     // takes that type. A missing list becomes an empty one.
                     intent.putExtra("team", viewModel.team.value)
                     intent.putParcelableArrayListExtra("players", ArrayList(viewModel.players.value ?: emptyList()))
-                    intent.putParcelableArrayListExtra("officials", ArrayList(viewModel.officials.value ?: emptyList()))
+                    intent.putParcelableArrayListExtra("officials", ArrayList(currentOfficials))
                     startActivity(intent)
                 } else {
-                    Snackbar.make(binding.root, "Exactly 4 officials required", Snackbar.LENGTH_SHORT).show()
+                    showMessage("Exactly $REQUIRED_OFFICIALS officials required")
                 }
             }
             
@@ -110,16 +116,21 @@
         }
         
         // Load existing players, unless the view model was retained through rotation with them
-        val players = if (viewModel.players.value.isNullOrEmpty()) sharedDataManager.getPlayers() else emptyList()
-        players.forEach { player ->
-            viewModel.addPlayer(player)
-        }
+        restoreIfEmpty(viewModel.players.value, { sharedDataManager.getPlayers() }) { viewModel.addPlayer(it) }
         
         // Load existing officials, likewise
-        val officials = if (viewModel.officials.value.isNullOrEmpty()) sharedDataManager.getOfficials() else emptyList()
-        officials.forEach { official ->
-            viewModel.addOfficial(official)
+        restoreIfEmpty(currentOfficials, { sharedDataManager.getOfficials() }) { viewModel.addOfficial(it) }
+    }
+    
+    /** Adds every stored item in order. Storage is read only when the current list is null or empty. */
+    private fun <T> restoreIfEmpty(current: List<T>?, load: () -> List<T>, add: (T) -> Unit) {
+        if (current.isNullOrEmpty()) {
+            load().forEach { item -> add(item) }
         }
+    }
+    
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
     
     private fun observeViewModel() {
@@ -127,7 +138,7 @@
         // storage matches the view model after every change that is delivered.
         viewModel.officials.observe(this) { officials ->
             officialAdapter.updateOfficials(officials)
-            binding.tvOfficialCount.text = "Officials: ${officials.size}/4"
+            binding.tvOfficialCount.text = "Officials: ${officials.size}/$REQUIRED_OFFICIALS"
             // With 2 or 3 officials the button is enabled, and pressing it only shows the
             // snackbar. From 4 officials, pressing it opens the confirmation screen.
             binding.btnNext.isEnabled = officials.size >= 2
